PandemoniumDirt2Block can be harvested with any tiered item whose tier value is at least 2, whatever that item is for. A sword gets the block as readily as a shovel, so carrying the right tool for dirt brings no advantage.

Make harvesting depend on the kind of tool. Anything that digs like a shovel should still need tier value 2. Pickaxes, axes and hoes should need 3. Tiered items that cannot dig in any of those ways, swords included, should never harvest the block. Items without a tier must go on failing.

The harvest check in PandemoniumDirt2Block asks two things of the item in the player's hand: is it a TieredItem, and is its tier value at least 2. Nothing in that condition looks at what the item is meant to do. TieredItem is the common base of swords as well as digging tools, so the tier number is the whole decision, and a block that is plainly dirt treats a blade and a shovel alike.

The missing piece is the tool's purpose, so the rule has to become a pairing of purpose and tier. I keep 2 for shovels, because that is the number the block already uses and a player with the proper tool should lose nothing. The other real digging tools, meaning pickaxe, axe and hoe, still work but need 3, one step up, which gives the shovel a reason to exist here. Anything that cannot dig in one of those four ways is refused at every tier.

The existing instanceof style suggests testing for the shovel class in the same manner. I decide against it, because a combined tool may well derive straight from TieredItem and would then be taken for a sword. Forge already lets a stack say what it can do through canPerformAction and the ToolActions constants, and the ordinary shovels, pickaxes, axes and hoes answer those questions. Asking the stack covers both the plain tools and the combined ones without tying this block to particular item classes.

That choice means the check needs the ItemStack as well as the item, so canHarvestBlock first takes the held stack into a local and then reads the item from it. The outer instanceof TieredItem test stays, since the tier value comes from there, and an item that is not tiered still falls through to false. The decision itself goes into a small private method that receives the stack and the tier number. The two thresholds and the list of other digging actions become named constants, so the balance of the block can be read and tuned in one spot.

The order of the questions matters for a tool that does several jobs. The shovel question comes first, so a combined tool with tier value 2 that digs both like a shovel and like a pickaxe is held to 2 and passes. If the pickaxe question came first, the same tool would be held to 3 and fail, which would punish it for being more capable. Only when the shovel answer is no does the list of other actions come into play.

Some concrete values show the effect. A sword with tier value 4 passes today because 4 >= 2. Under the new rule it reports none of the four digging actions and gets false. A pickaxe with tier value 2 passes today and fails afterwards, since 2 is below 3, while one with 3 passes both before and after. A shovel gives the same answers as now: 2 passes, 1 fails.

These are deliberate changes that players will notice: swords stop working altogether, and pickaxes, axes and hoes at exactly 2 stop working too. There is one quieter consequence. A custom item that extends TieredItem but reports no digging actions is now treated like a sword. If this program has such tools and they are meant for digging, they probably need to declare their actions, and that should be checked. The fallback drop keeps returning the same single item. The description at the top of the file speaks of a threshold of 2 rather than 7, which would become only half true, so it has to state both numbers and the refusal.

A test should pin the boundaries for each kind: a shovel at 1 and 2, each of pickaxe, axe and hoe at 2 and 3, and a sword at a high tier value. It should also include a combined tool at 2, to fix the shovel-first order, and an item without a tier, to confirm that it is still refused.

@@ -1,6 +1,7 @@
 /*
  * Defines a full block whose material, sound and strength pair (70f, 200f) differ from the
- * stone-like blocks, and whose tool threshold is 2 rather than 7. Picking and the fallback drop
+ * stone-like blocks. Its tool threshold is 2 for anything that digs like a shovel and 3 for a
+ * pickaxe, axe or hoe, rather than a flat 7; no other item harvests it. Picking and the fallback drop
  * both use the PANDEMONIUM_DIRT_2 registry entry. The drop method keeps any non-empty inherited
  * result and otherwise yields one item. The registry entry must be set before these methods are
  * called.
@@ -23,8 +24,20 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 
 public class PandemoniumDirt2Block extends Block {
+
+    /** Lowest tier value at which a tool that digs like a shovel harvests this block. */
+    private static final int SHOVEL_TIER = 2;
+
+    /** Lowest tier value for the tools in OTHER_DIG_ACTIONS, one step above a shovel. */
+    private static final int OTHER_DIG_TIER = 3;
+
+    /** Digging actions that also work on this block, but less well than a shovel's. */
+    private static final List<ToolAction> OTHER_DIG_ACTIONS =
+            List.of(ToolActions.PICKAXE_DIG, ToolActions.AXE_DIG, ToolActions.HOE_DIG);
 
     public PandemoniumDirt2Block() {
         // The material f_76315_ and sound f_56746_ are the only ones in these blocks that differ
@@ -47,10 +60,12 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            // The threshold here is 2: a TieredItem with tier value 2 passes, one with 1 fails,
-            // and a non-tiered item always fails.
-            return tieredItem.m_43314_().m_6604_() >= 2;
+        ItemStack held = player.m_150109_().m_36056_();
+
+        if (held.m_41720_() instanceof TieredItem tieredItem) {
+            // The threshold depends on how the held stack digs, so the stack is passed along with
+            // the tier value. A non-tiered item always fails.
+            return canDigWith(held, tieredItem.m_43314_().m_6604_());
         }
         return false;
     }
@@ -67,4 +82,18 @@
 
         return Collections.singletonList(new ItemStack(KillmodsModBlocks.PANDEMONIUM_DIRT_2.get()));
     }
+
+    /**
+     * Tells whether a held stack with the given tier value digs well enough to harvest this block.
+     * A stack that digs like a shovel needs SHOVEL_TIER, even if it can dig in other ways too. One
+     * that only digs in another way needs OTHER_DIG_TIER. A stack that does neither, such as a
+     * sword, fails at every tier value.
+     */
+    private static boolean canDigWith(ItemStack held, int tier) {
+        if (held.canPerformAction(ToolActions.SHOVEL_DIG)) {
+            return tier >= SHOVEL_TIER;
+        }
+
+        return tier >= OTHER_DIG_TIER && OTHER_DIG_ACTIONS.stream().anyMatch(held::canPerformAction);
+    }
 }
